The test helpers read and wait on screens, but a dialog or popup window on top of a screen is only half covered. A dialog can be looked up only if it is already showing, so a test cannot wait for one that appears after a server answer. Popup windows cannot be found or read at all, except inside the photo helper, which takes the latest one without checking that it still shows. The screen log also leaves out whatever dialog or popup sits over the screen. Tests should be able to wait for, find and read both kinds of windows as they do screens, and see them in the log.

The helpers treat an activity's decor view as everything a user sees. screen, shows(Activity, String) and print all read a.getWindow().getDecorView() through text. A dialog or a popup window has a window of its own, so its labels are probably not under the activity's decor view. A test that waits with shows(activity, "Saved") for a confirmation dialog would run through all of until's rounds and get false, even though the user would be looking at "Saved".

For dialogs there are two lookups. dialog() takes ShadowDialog.getLatestDialog() and returns it only while isShowing. dialog(String) walks ShadowDialog.getShownDialogs() for a showing dialog whose window text contains the text. Neither one waits. Many dialogs in this app come up after a request is answered on the serial executor, so a test has to call settle or until first and then look. Every other helper here that depends on the app's timing goes through until (follow, shows, toasted), so a waiting form of the dialog lookup fits the file's own pattern. I will write it the way follow keeps its intent: a one-element array assigned inside the condition, so the dialog that made the condition true is the one returned, and null comes back when the rounds run out.

Popups have no helper at all. The only place one is touched is photo, which reads shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and clicks btn_pop_camera in its content view. If the slot tap opened nothing, that call returns either null, which fails later as a bare NullPointerException, or a stale popup from an earlier tap that was already dismissed, which photo would click anyway. I will add popup(), which mirrors dialog() by returning the latest recorded popup only while isShowing, and popup(String), which returns it only when text of its content view contains the text. The application shadow only remembers the latest popup, so unlike getShownDialogs there is no list to walk. popup(String) therefore checks that one popup and nothing more, and its comment will say so rather than pretend to search. A waiting form, popupShowing, follows the same array-in-condition shape as dialogShowing.

photo then uses popup() and asserts that it is not null, with a message that names the photo slot. That needs assertNotNull, so a static import joins assertEquals and assertTrue. When the tap does open a popup, which is the case for the current photo callers, nothing changes: the popup is showing, it is the latest one, and the camera button is clicked as before. When the tap does not open one, the test now fails at that line with a readable message instead of clicking a dismissed popup or dereferencing null. The local variable is also called popup. That is legal Java, because a method and a local live in separate namespaces, and it keeps the existing line below it unchanged.

For waiting on a window a test already holds, I will add shows(Dialog, String) and shows(PopupWindow, String) next to the View and Activity forms. Each waits until the window is showing and its text contains the text. The isShowing part matters. A dismissed dialog keeps its views, so without that check a test could see its text after the user could no longer see it. If the window is dismissed before the text appears, the condition never holds and the wait ends false when until runs out. The new overloads take parameter types that no existing call passes, so calls with a View or an Activity still resolve as they do today.

I also considered widening screen and shows(Activity, String) so that they include dialogs and popups. That would change what existing callers get. A test asserting that a screen does not show some text, or waiting for text that a lingering dialog already holds, would behave differently. Separate helpers keep today's results exactly as they are.

print is the one place where I change output, because the log is meant to read as the sequence of things the user saw. After the [screen] line it will print one [dialog] line for every dialog in getShownDialogs that is still showing, then one [popup] line if popup() returns a window. It only writes to standard output, so no assertion depends on it. One side effect is that a dialog left showing on an earlier screen keeps being logged on later opens, since Robolectric does not tear those screens down. I accept that, because the dialog really is still showing as far as the app knows. The file's header comment says open logs the screen's text through print, and it lists which helpers build on until. Both statements need updating for the new waits and the extra log lines.

Here is an example. A dialog shows two labels, "Saved" and "OK". text of its decor view gives "Saved | OK |", with the trailing bar that the trim note in text describes. If the dialog is already showing, dialog("Saved") returns it today and will keep doing so. If it appears two looper steps after the call, dialog("Saved") returns null today. dialogShowing("Saved") will return the dialog on about the second 50 ms round. If the dialog never comes, it returns null after 2000 rounds, just as follow returns null when no screen starts.

Here is a second example. A photo slot opens a popup containing the camera and album buttons. popup() returns it while it shows. popup("camera") returns it only if that word appears among its visible labels, and null otherwise. After the popup is dismissed, popup() returns null, while the old direct call to getLatestPopupWindow would still have handed back the closed window.

There are some edge cases. dialog(text) already reads d.getWindow().getDecorView() for every shown dialog, so the new code reads dialogs the same way. A showing popup has a content view, so text(p.getContentView()) has a root to walk. Because popup() checks isShowing first, popup(String) and print never walk the content view of a popup that was never shown.

A test should pin down three things. First, dialogShowing finds a dialog that an answer brings up after the call starts. Second, popup() turns null once the popup is dismissed, and popup(String) rejects a popup without the text. Third, photo still completes for the existing photo slots, so the assertion holds for a popup that really opens.

@@ -2,13 +2,15 @@
  * Static helpers that drive the app under Robolectric as a user would and read back what screens
  * and the StandInServer hold. startServer, or the standIn rule, must run first: it sets the static
  * server and the host settings that requests and the table readers depend on. Waiting goes through
- * until, which idles the main looper in 50 ms steps; settle, stopServer, follow, shows and toasted
- * all build on it. Screen text comes from a recursive walk of visible TextViews, and open logs
- * that text through print each time it builds a screen.
+ * until, which idles the main looper in 50 ms steps; settle, stopServer, follow, shows, toasted and
+ * the dialog and popup waits all build on it. Screen text comes from a recursive walk of visible
+ * TextViews, and open logs that text through print each time it builds a screen, followed by the
+ * text of every dialog and popup still showing.
  */
 package com.obtabex.marketmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +245,36 @@
 		return null;
 	}
 
+	/** Waits until a dialog on screen shows the text and returns it (null if none came). */
+	public static Dialog dialogShowing(String text) {
+		Dialog[] found = new Dialog[1];
+		// The assignment inside the condition keeps the dialog it finds, as follow does with the
+		// intent.
+		until(() -> (found[0] = dialog(text)) != null);
+		return found[0];
+	}
+
+	/** The popup window on screen (null if none, or if the latest one was dismissed). */
+	public static PopupWindow popup() {
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Only the latest popup the application shadow recorded is known, and it counts only while
+		// it shows.
+		return p != null && p.isShowing() ? p : null;
+	}
+
+	/** The popup window on screen if it shows the text (null if none, or if it does not). */
+	public static PopupWindow popup(String text) {
+		PopupWindow p = popup();
+		return p != null && text(p.getContentView()).contains(text) ? p : null;
+	}
+
+	/** Waits until a popup window on screen shows the text and returns it (null if none came). */
+	public static PopupWindow popupShowing(String text) {
+		PopupWindow[] found = new PopupWindow[1];
+		until(() -> (found[0] = popup(text)) != null);
+		return found[0];
+	}
+
 	/** The text a user sees on that screen. */
 	public static String screen(Activity a) {
 		return text(a.getWindow().getDecorView());
@@ -256,6 +288,16 @@
 	/** Waits until the screen shows the text; false if it never does. */
 	public static boolean shows(Activity a, String text) {
 		return shows(a.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until the dialog shows the text while it is showing; false if it never does. */
+	public static boolean shows(Dialog d, String text) {
+		return until(() -> d.isShowing() && text(d.getWindow().getDecorView()).contains(text));
+	}
+
+	/** Waits until the popup window shows the text while it is showing; false if it never does. */
+	public static boolean shows(PopupWindow p, String text) {
+		return until(() -> p.isShowing() && text(p.getContentView()).contains(text));
 	}
 
 	/** The text of the latest toast (null if none). */
@@ -383,9 +425,11 @@
 	public static void photo(Activity screen, int slot) throws Exception {
 		screen.findViewById(slot).performClick();
 		grantRequested(screen);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = popup();
 		// The popup is the latest one the application shadow recorded, which is the one opened by
-		// the slot tap above.
+		// the slot tap above. A slot that opens none fails here rather than on a stale or null
+		// popup.
+		assertNotNull("no popup after tapping the photo slot", popup);
 		popup.getContentView().findViewById(R.id.btn_pop_camera).performClick();
 		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		// Fails the test unless the screen asked for an image capture.
@@ -561,6 +605,17 @@
 		// Logs to standard output with a [screen] tag and the class name, so the test log reads as
 		// the sequence of screens seen.
 		System.out.println("[screen] " + activity.getClass().getName() + ": " + text(activity.getWindow().getDecorView()));
+		// The dialogs and the popup still showing are logged after the screen, each with its own
+		// tag, as a user sees them on top of it.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				System.out.println("[dialog] " + text(d.getWindow().getDecorView()));
+			}
+		}
+		PopupWindow p = popup();
+		if (p != null) {
+			System.out.println("[popup] " + text(p.getContentView()));
+		}
 	}
 
 	/** The scan screen as its callers open it, over a picture of the code. */
